The message list gives no way to get the text of a message out of the app. Holding a finger on a message's content does nothing of its own: the press counts as a tap, so the message opens and is marked read. People who want to paste a message elsewhere have to retype it.

A long press on a message's content should offer to copy its text, and choosing that should put the plain text on the clipboard. Such a press must not open the message or mark it read. Ordinary taps, and presses on blank content, should behave as they do now.

The fragment knows one gesture today. Its class implements View.OnClickListener only, and the adapter hands the fragment to each MessageHolder as the click listener. On a tap, as the class comment says, the fragment routes to the message target, asks MessagePresenter to mark the message read and records an analytics click. Nothing in the lines that build the row sets up a long press, so unless MessageHolder does so itself, which is unlikely but worth checking, there is no other way to act on a message.

The platform makes this more than a missing extra. When a view has no long press handling, holding it and letting go still fires its click listener. Someone who holds the content hoping for a copy option therefore gets the message opened and marked read. The need is for a second gesture that really takes over the press, not one that runs beside the tap.

I want the fragment to be the long press listener as well, because it already receives the row's clicks and owns what they mean. The natural place to attach it is createItemHolder, where each row is made exactly once. Looking up tv_content under the new holder's itemView and setting the listener there keeps the feature in this one class. Passing another listener through the MessageHolder constructor would work too, but it changes a second class for something that can be done here. I guard the lookup against a null result, so a row without that view simply has no copy option.

The alternative of making the content view selectable is tempting, since the platform then supplies its own copy toolbar. But selectable text takes over touch handling and can make a tap start a selection or need repeating, which is a poor fit for a view whose tap is meant to open the message. A small menu leaves the tap alone.

I prefer a menu over copying at once, because a silent copy gives no sign that anything happened, and a confirmation message would need a new string resource. A PopupMenu with a single entry labelled by android.R.string.copy avoids both: the platform already translates that word, and choosing it is a deliberate act. The clip needs a label of its own, and R.string.message_title, which start already uses for the toolbar, serves well.

The return value of onLongClick is what separates the two gestures. Take a row whose content reads "Your post was approved". Under the present lines, holding it and releasing ends in onClick, so the message opens. With the long press handler in place, the text is not blank, the menu appears and the method returns true, so the platform does not fire the click on release. The message stays unopened and unread, and choosing the entry puts "Your post was approved" on the clipboard.

The blank case goes the other way. If the content is an empty string or only spaces, say three of them, trimming leaves nothing and onLongClick returns false without showing a menu. The platform then treats the release as a click, which is exactly what happens now. That seems better than offering to copy nothing, or swallowing the press and leaving the row looking dead. The trim is only for this check; what gets copied is the text as displayed, with its own leading and trailing spaces.

Rows are recycled, so the moment at which the text is read matters. If the menu listener read the view when the entry is chosen, a refresh in between could have bound that view to a different message, and the wrong text would be copied. I read the text at the time of the press and hand the string to the listener. Calling toString on it also drops any styling spans, so what lands on the clipboard is plain text.

The menu is a separate window, so it has to go away with the list. If the view is torn down, by a rotation for instance, while the menu is showing, a leftover popup would be tied to a dead window. I keep the current menu in a field, dismiss it in onDestroyView and clear the reference there, then call through to super. Showing a new menu dismisses any previous one first, so two presses in quick succession cannot leave one behind. The copy itself uses the context taken from the pressed view, so it does not depend on the fragment still being attached.

Nothing changes for callers. HomeFragment2 opens the list through MessageFragment.start(getContext()), and that method keeps its signature and behaviour. I leave analytics alone: a copy is not a tap on a message, and inventing an event name is a decision for whoever reads those reports. The class comment does need a sentence, since it describes what the fragment does with its rows and would otherwise leave the new gesture out.

A test should hold down a content view with text, check that the menu shows and that no click follows, then choose the entry and compare the primary clip with the text exactly. A second should use blank content and expect onLongClick to return false. A third should rebind the view to other text while the menu is open and expect the original text on the clipboard. Destroying the view with the menu showing should leave no popup behind.

@@ -3,12 +3,18 @@
  * adapter builds a MessageHolder for each row, with this fragment as its click listener. On a tap
  * the fragment routes to the message target and asks MessagePresenter to mark the message read. It
  * then records an analytics click by message type and tells the row's title to show as read.
+ * A long press on a row's content offers to copy its text instead.
  */
 package com.ixratia.app.module.tabHome.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.ixratia.analytics.SensorTracker;
 import com.ixratia.app.R;
@@ -23,7 +29,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class MessageFragment extends BaseListFragment<UserMessageInfo, MessagePresenter> implements View.OnClickListener {
+public class MessageFragment extends BaseListFragment<UserMessageInfo, MessagePresenter>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // The copy menu shown last, or null if there is none to close.
+    private PopupMenu mCopyMenu;
 
     /**
      * The container is given the message title and this fragment's class name, from which it
@@ -40,12 +50,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the list it is anchored to.
+        dismissCopyMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     protected BaseRefreshLoadMoreAdapter<UserMessageInfo> createAdapter() {
         return new BaseRefreshLoadMoreAdapter<UserMessageInfo>(getContext()) {
             @Override
             protected BaseViewHolder<UserMessageInfo> createItemHolder(ViewGroup parent, int viewType) {
                 // Every view type gets the same holder, so the list has a single row layout.
-                return new MessageHolder(parent, MessageFragment.this);
+                BaseViewHolder<UserMessageInfo> holder = new MessageHolder(parent, MessageFragment.this);
+                View content = holder.itemView.findViewById(R.id.tv_content);
+                if (content != null) {
+                    content.setOnLongClickListener(MessageFragment.this);
+                }
+                return holder;
             }
         };
     }
@@ -104,4 +126,53 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Offers to copy the text of the pressed content view. Returning true keeps the press from
+     * also counting as a tap, so the message is neither opened nor marked read.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        // Read the text now: the row may be bound to another message while the menu is open.
+        String text = ((TextView) v).getText().toString();
+        // With nothing to copy the press goes on as an ordinary tap.
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        showCopyMenu(v, text);
+        return true;
+    }
+
+    private void showCopyMenu(View anchor, final String text) {
+        dismissCopyMenu();
+        final Context context = anchor.getContext();
+        mCopyMenu = new PopupMenu(context, anchor);
+        // The platform's own label is already translated.
+        mCopyMenu.getMenu().add(android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(context, text);
+                return true;
+            }
+        });
+        mCopyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+    }
+
+    private static void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.message_title), text));
+        }
+    }
 }
